When a member signs in with a cellphone number that has no account, the server replies with code 0. The app then shows an error that says "Create an account to continue", but the only button is Ok. To act on that advice the member has to close the dialog, find the register link on the form and tap it. The dialog for an unknown number should offer a direct way into registration, alongside the existing Ok. It should behave exactly as the register link does. Its title, message and icon stay the same, and every other login outcome is untouched.

Today the reply handler in `login` checks the numeric `code`. For `code == 0` it calls the shared `showDialog` helper with the title "Error", the message "No account is registered with this cellphone number.\nCreate an account to continue." and the `R.drawable.e` icon. `showDialog` builds a one-button alert whose "Ok" negative button only cancels it. So the dialog tells the member what to do next but gives no way to do it. It is a dead end, and the member still has to find the register `TextView` underneath.

The register link's click listener already does what the new button needs to do. It starts `RegisterActivity` and then calls `finish()`, with a comment saying this stops back from registration leading to the login screen. I want the dialog button to behave the same way. Copying those two lines into a second listener risks the two paths drifting apart. So I move them into one private method, `openRegistration`, and have both the link and the dialog call it. The comment about finishing moves into that method's javadoc, where it still describes the behaviour.

I considered widening `showDialog` with an optional second button. That helper serves every other dialog branch: wrong password, account not activated, the generic "Login failed!" and the empty-field check in onCreate. Adding a parameter that only one branch needs would make all of those calls noisier. A dedicated `showNoAccountDialog` is smaller and states its purpose. It keeps the exact title, message and icon of the current call and adds a positive "Create account" button next to the unchanged "Ok". It skips the empty `LinearLayout` view that `showDialog` sets, because that view has no visible effect on a plain message dialog.

The "Create account" listener dismisses the dialog before it calls `openRegistration`. The activity finishes right after starting registration. Dismissing first means no dialog window is still attached to a finishing activity, which would otherwise log a leaked-window warning. "Ok" keeps using `dialog.cancel()`, as in `showDialog`, so choosing Ok leaves the form open for another try, exactly as now.

Here is a worked example. Suppose login.php answers `{"code":0}` for the number entered. Today the progress dialog is dismissed, then an alert titled "Error" with the unknown-number message and a single Ok button appears. With the new lines the same alert appears with the same text, and it also has a "Create account" button. Tapping that button opens RegisterActivity and closes LoginActivity. Tapping Ok gives today's behaviour. A reply of `{"code":2}` still goes through `showDialog` and shows "The password you entered is incorrect." with only Ok. Code 1, code 3, other codes and the JSON parse failure are handled exactly as before.

I considered passing the typed cellphone number along to registration. Whether `RegisterActivity` reads any extra still has to be checked, and sending a value nobody reads would suggest a prefill that does not happen. I leave that out. The register link keeps its current behaviour through the shared method. The javadoc on `login` still lists 0 as an unknown number, and I extend that line to say the member is offered the way to registration.

For tests, the existing test helper drives `login` and returns the resulting `AlertDialog`, which it probably checks against an expected message. The message for code 0 is unchanged, so that helper should still match. A new case should do three things. It should answer with code 0 and assert that the dialog has a positive button labelled "Create account". It should click that button and assert that the next started activity is `RegisterActivity` and that LoginActivity is finishing. It should also assert that the code 2 dialog still has no positive button, so the extra button stays limited to the unknown-number case.

No server parameters, preference keys or URLs are involved. The request, the stored `user_email` and `user_role` values and the behaviour when a stored email is already present stay as they are.

@@ -85,9 +85,7 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
-                // Finishing here means back from registration does not lead back to this screen.
-                finish();
+                openRegistration();
             }
         });
 
@@ -108,8 +106,18 @@
     }
 
     /**
+     * Opens registration and closes this screen, so back from registration does not lead back
+     * here. Used by the register link and by the dialog shown for an unknown cellphone number.
+     */
+    private void openRegistration() {
+        startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+        finish();
+    }
+
+    /**
      * POSTs cellphone and password to login.php. Code 1 stores user_email and user_role and opens
-     * the DashBoard; 2 is a wrong password, 3 an account not yet activated and 0 an unknown number.
+     * the DashBoard; 2 is a wrong password, 3 an account not yet activated and 0 an unknown number,
+     * which is offered the way to registration.
      */
     private void login(final String phone, final String pass) {
         mProgressDialog = new ProgressDialog(this);
@@ -153,7 +161,9 @@
                             } else if (code == 3) {
                                 showDialog("Information", "Your account is not yet activated.\nYou will be notified once your account is activated.", R.drawable.info);
                             } else if (code == 0) {
-                                showDialog("Error", "No account is registered with this cellphone number.\nCreate an account to continue.", R.drawable.e);
+                                // Same text as before, with a button that leads straight to
+                                // registration instead of only Ok.
+                                showNoAccountDialog();
                             } else {
                                 showDialog("Login failed!", "Retry", R.drawable.e);
                             }
@@ -199,4 +209,30 @@
         });
         ad.show();
     }
+
+    /**
+     * Tells the member that no account uses the number entered and, besides Ok, offers a button
+     * that goes straight to registration instead of leaving them to find the link on the form.
+     */
+    private void showNoAccountDialog() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("Error");
+        ad.setMessage("No account is registered with this cellphone number.\nCreate an account to continue.");
+        ad.setIcon(R.drawable.e);
+        ad.setPositiveButton("Create account", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int whichButton) {
+                // Dismissed first so no dialog window outlives the finishing activity.
+                dialog.dismiss();
+                openRegistration();
+            }
+        });
+        ad.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        ad.show();
+    }
 }
